The four strided read helpers for bytes, floats, ints and shorts each carry their own copy of the same layout walk: a packed bulk path when stride equals size, and a per-element loop that steps the array by size and the buffer by stride. The four copies differ only in buffer and array type, so a fix to the walk has to be made four times and can drift. I want that walk written once and shared by all four readers. Their signatures, results, final buffer positions and exceptions must stay exactly as they are.

Today getBytes, getFloats, getInts and getShorts have identical bodies apart from their parameter types. Each checks stride == size. If so, it positions the buffer at bufferPosition and does one get of count * size values into the array at position. Otherwise it loops count times. Each pass positions the buffer at bufferPosition, gets size values into the array at position, then moves position on by size and bufferPosition on by stride. getBytes also carries the comments that explain the layout. The other three only point back to it in their doc comments.

The duplication is not accidental. The NIO buffer classes share no common method for moving a run of elements into an array. ByteBuffer.get(byte[], int, int) and FloatBuffer.get(float[], int, int) are unrelated methods. So whoever wrote these could only reuse the shape by copying it. What the four bodies really share is the arithmetic: where each run starts in the array, where it starts in the buffer, and how long it is. The one type-specific step is the transfer itself.

That split suggests the refactor. I put the walk in one private static method that takes the buffer as a plain Buffer, the five layout integers, and a small private callback interface. The callback has a single method that receives an array offset and a length. The walker positions the buffer itself. Buffer declares position(int), so no cast is needed on the helper's parameter. Then it hands each run to the callback. Each reader shrinks to one call, passing a lambda that does the typed get, for example buffer.get(out, arrayPosition, length). The lambda captures buffer and out. Neither is reassigned in the reader anymore, so both are effectively final. position and bufferPosition are now only passed by value into the walker, so the readers no longer mutate their parameters either.

The code itself suggests other routes. One is an instanceof switch inside one generic method, casting both buffer and array per type. That would need an Object parameter for the array and four casts on every path, which is worse than what I'm replacing. Another is to make every reader view its data as bytes and use only getBytes. That fails because the callers pass typed views obtained from asTypedBuffer, with positions and strides already divided into element units. The float, int and short readers have to keep working on those views in those units. A callback keeps each transfer on its own typed buffer, with exactly the argument order it has today.

I keep the packed fast path inside the walker rather than dropping it. It turns a packed read into one bulk transfer, and the class header comment promises that behaviour. The walker issues one callback of length count * size at the same offsets, so the bulk get still happens. The header comment stays true without any change.

I check the example from the existing comment: size 3, stride 5, count 2, bufferPosition 10, position 0. Today the loop reads buffer slots 10 to 12 into out[0..2], then slots 15 to 17 into out[3..5], and leaves the buffer at position 18. Under the walker the callback is called twice, with (0, 3) after positioning at 10 and with (3, 3) after positioning at 15. The gets are the same, the array contents are the same, and the final position is the same 18.

For the packed case I use size 3, stride 3, count 4 and bufferPosition 0. Today that is one get of 12 values starting at buffer slot 0, and it leaves the position at 12. The walker positions at 0 and calls the callback once with (position, 12), so the result is identical.

I also check the boundaries, since the two paths treat them differently today. With count 0 and stride equal to size, the current code still sets the position to bufferPosition and performs a zero-length get. With count 0 and a different stride, the loop never runs and the position is left untouched. The walker keeps that split exactly, because its fast path and loop are the same statements as before. It only routes the get through the callback. Exceptions keep their timing and order too. A negative length from count * size, or a run past the buffer's limit, surfaces from the same typed get call. That call now sits inside a lambda, with nothing in between that could catch or reorder it.

Performance should not matter. Each reader creates one lambda instance per call, and each run costs an interface call. Against the per-element position and get calls this is noise. The packed path still costs one callback and one bulk get.

The comments in getBytes that describe the layout, with the 12-value packed example and the slots 10 to 12 and 15 to 17 strided example, are still accurate for what getBytes does. I keep them together above the call instead of splitting them around a loop that no longer lives there. The walker gets its own short doc comment stating the shared layout and the rule that packed elements become a single run. The doc comments on the other three readers say they share getBytes' layout counted in their own units, and that stays true.

The write helpers have the same duplicated shape. I leave them alone here and limit this change to the readers so the behavioural comparison stays easy to review. The walker is typed only in terms of Buffer and an offset/length callback, so the writers can adopt it later with a put lambda and no change to the walker. None of the calling code is affected. The vertex array classes call each reader with the same arguments and get the same array contents and buffer positions.

A test should fix the current behaviour for all four readers in both modes. For the strided mode, fill a buffer with known values and read size 3, stride 5, count 2 from bufferPosition 10. Then assert the six array values, that the skipped slots were not read, and that the position ends at 18. For the packed mode, assert a single contiguous read of count * size values and the final position. Add count 0 in both modes to confirm when the position moves and when it does not. Add a run past the limit to confirm the same underflow exception comes out.

@@ -60,79 +60,31 @@
     public static void getBytes(ByteBuffer buffer, byte[] out, int position, int size, int stride, int bufferPosition, int count) {
         // Packed elements need one bulk read. For example, size 3, stride 3 and count 4 read 12
         // values starting at bufferPosition.
-        if (stride == size) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, count * size);
-            return;
-        }
-        // Element i is read from bufferPosition + i*stride into out[position + i*size]. For
-        // example, size 3, stride 5, count 2 and bufferPosition 10 read buffer slots 10–12 and
-        // 15–17, and the buffer is left just after the last element.
-        int index = 0;
-        while (index < count) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, size);
-            position += size;
-            bufferPosition += stride;
-            index++;
-        }
+        // Otherwise element i is read from bufferPosition + i*stride into out[position + i*size].
+        // For example, size 3, stride 5, count 2 and bufferPosition 10 read buffer slots 10–12
+        // and 15–17, and the buffer is left just after the last element.
+        copyRuns(buffer, position, size, stride, bufferPosition, count, (arrayPosition, length) -> buffer.get(out, arrayPosition, length));
     }
 
     /**
      * Same layout as getBytes, with positions and strides counted in floats rather than bytes.
      */
     public static void getFloats(FloatBuffer buffer, float[] out, int position, int size, int stride, int bufferPosition, int count) {
-        if (stride == size) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, count * size);
-            return;
-        }
-        int index = 0;
-        while (index < count) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, size);
-            position += size;
-            bufferPosition += stride;
-            index++;
-        }
+        copyRuns(buffer, position, size, stride, bufferPosition, count, (arrayPosition, length) -> buffer.get(out, arrayPosition, length));
     }
 
     /**
      * Same layout as getBytes, counted in ints.
      */
     public static void getInts(IntBuffer buffer, int[] out, int position, int size, int stride, int bufferPosition, int count) {
-        if (stride == size) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, count * size);
-            return;
-        }
-        int index = 0;
-        while (index < count) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, size);
-            position += size;
-            bufferPosition += stride;
-            index++;
-        }
+        copyRuns(buffer, position, size, stride, bufferPosition, count, (arrayPosition, length) -> buffer.get(out, arrayPosition, length));
     }
 
     /**
      * Same layout as getBytes, counted in shorts.
      */
     public static void getShorts(ShortBuffer buffer, short[] out, int position, int size, int stride, int bufferPosition, int count) {
-        if (stride == size) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, count * size);
-            return;
-        }
-        int index = 0;
-        while (index < count) {
-            ((Buffer) buffer).position(bufferPosition);
-            buffer.get(out, position, size);
-            position += size;
-            bufferPosition += stride;
-            index++;
-        }
+        copyRuns(buffer, position, size, stride, bufferPosition, count, (arrayPosition, length) -> buffer.get(out, arrayPosition, length));
     }
 
     /**
@@ -244,4 +196,33 @@
     public static int sizeOf(int count, int size) {
         return count * size;
     }
+
+    /**
+     * Moves one run of values between an array and a buffer that the caller's copyRuns call has
+     * already positioned at the run's start.
+     */
+    private interface RunCopier {
+        void copy(int arrayPosition, int length);
+    }
+
+    /**
+     * Walks the shared layout: count elements of size components, packed in the array from
+     * position and spaced stride apart in the buffer from bufferPosition. The buffer is positioned
+     * at each run before the copier sees it; packed elements become a single run.
+     */
+    private static void copyRuns(Buffer buffer, int position, int size, int stride, int bufferPosition, int count, RunCopier copier) {
+        if (stride == size) {
+            buffer.position(bufferPosition);
+            copier.copy(position, count * size);
+            return;
+        }
+        int index = 0;
+        while (index < count) {
+            buffer.position(bufferPosition);
+            copier.copy(position, size);
+            position += size;
+            bufferPosition += stride;
+            index++;
+        }
+    }
 }
